The push tests leave two behaviours unchecked. When a second message replaces the alert, only its defaults are checked, not its text or the fact that just one alert remains. A message that is not JSON is only tried when nothing is showing, so a receiver that cleared or overwrote the current alert on bad input would still pass. Both should be pinned down.

Today `aPushedMessageBecomesANotificationThatOpensTheApp` sends two messages through `push`, which reads back whatever notification sits under id 101. The first alert is checked closely: title, text, auto-cancel flag, defaults and the intent it opens. The second, quiet alert is checked only for `defaults` being 0. The comment says the second post replaces the first, but nothing in the test confirms that. A receiver that posted the quiet alert with an empty text, or that left an extra alert showing next to it, would still pass.

The non-JSON case has a similar gap. `aMessageThatIsNotJsonPostsNothing` runs on a fresh application, so the null it sees fits two different receivers. One ignores the bad message. The other cancels id 101. The ignoring one is the behaviour worth keeping, because an unreadable message should not take away an alert the user has not read yet. Nothing checks it, since no test sends a bad message while an alert is already showing.

For the first gap I keep the quiet alert in a local. I check its text is "安静" as well as its defaults, and I ask the shadow notification manager for its `size()`. That must be 1, because replacing under the same id and null tag leaves a single active notification. I reword the comment so it says the second post replaces rather than adds, and that the quiet alert keeps its own text.

For the second gap I add a new test rather than stretching the existing one. `aMessageThatIsNotJsonPostsNothing` states a clean fact about an empty tray, and its comment about fresh applications relies on nothing being posted before it. The new test posts the same JSON as the first test, then pushes "坏消息". The point is that this string differs from the good content, so a text match can only come from the original alert. It then checks that the alert under 101 still reads "新歌上线", still has `DEFAULT_ALL`, and that only one notification exists. I use `shadowOf(notifications).size()`, since the file already reaches the manager through `shadowOf`, and I need no new import.

Take a receiver that cancels id 101 whenever parsing fails. Under the present tests the bad message gives null on a fresh app, as expected, so everything passes. Under the new test the second `push` returns null and the text check fails. Now take a receiver that posts the quiet message with a null text. Today the first test passes on `defaults` alone. With the added check, `getString(Notification.EXTRA_TEXT)` gives null where "安静" is expected, and the test fails. A receiver that behaves as the comments describe passes both tests unchanged.

@@ -46,9 +46,13 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Posting again under id 101 replaces the first alert, so this reads the new one. With
-		// notify false it gets no sound, vibration or light defaults.
-		assertEquals(0, push("{\"content\": \"安静\", \"notify\": false}").defaults);
+		// Posting again under id 101 replaces the first alert rather than adding a second one, so
+		// this reads the new one. With notify false it gets no sound, vibration or light defaults,
+		// but still carries its own text.
+		Notification quiet = push("{\"content\": \"安静\", \"notify\": false}");
+		assertEquals(0, quiet.defaults);
+		assertEquals("安静", quiet.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -56,6 +60,18 @@
 		// Robolectric gives each test a fresh application, so a null here cannot come from an
 		// alert posted by another test.
 		assertNull(push("新歌上线"));
+	}
+
+	@Test
+	public void aMessageThatIsNotJsonLeavesTheCurrentAlertInPlace() {
+		push("{\"content\": \"新歌上线\", \"notify\": true}");
+
+		// A message that cannot be read neither replaces nor clears the alert already showing. Its
+		// text differs from the alert's, so a match can only come from the first message.
+		Notification alert = push("坏消息");
+		assertEquals("新歌上线", alert.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Notification.DEFAULT_ALL, alert.defaults);
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	/**
